The confirmation screen often fails to pick up a code on its own. "Your code is 4821" submits an empty code. An ordinary incoming call is treated as the flash call even when the code comes by SMS or push. After one call has been taken, a flash call from a resend is missed until the screen restarts, and devices below Android M never listen. Codes should be found in common SMS wordings, and an empty one never submitted: the user can type while the screen waits for another SMS. Calls should count unless the code comes as text, again after every resend, on older devices too.

The screen has two automatic ways to obtain a code: an SMS that the user agrees to share, and the number of an incoming call. Both work in the simplest case and break soon after it. I treat them as one piece of work, because the user sees one thing in every case: the code arrived and the screen did not use it.

The SMS side is in onActivityResult. It takes the text after the first ": " and keeps the digits at its very start. When there is no ": ", substringAfter returns the whole message, so a text that begins with a letter gives an empty string. Nothing checks for that, and the empty string goes to both setCode and presenter.confirmCode. The user agrees to share a valid message and gets an empty submission in return.

Take "Your code is 4821". The present lines see "Y" first, so takeWhile returns "" and confirmCode("") runs. "Shop: your code: 4821" fails the same way, because the text after the first ": " starts with "your". With the new extractCode, both messages give "4821". "Code: 1234 is valid" gives "1234" before and after.

I keep the existing rule as the first step of extractCode, so every message that yields digits today yields the same digits afterwards. Only when that rule finds nothing do the two patterns in CODE_PATTERNS apply. The first wants 4 to 8 digits directly after any ": ", and the second accepts a free-standing run of 4 to 8 digits. Trying the labelled form first matters for a text such as "Shop: code for order 55512: 4821", where the free-standing rule alone would pick 55512.

The second pattern also has to avoid phone numbers, which are common in such texts. It refuses a run that follows a plus sign, and a run joined to other digits by a hyphen, so "8-800-555-3535" offers nothing. A prefix such as "G-123456" still works, because the hyphen there follows a letter. It remains a heuristic: a year written before the code would win. The 4 to 8 range is my assumption about code length, so it should be checked against what the server sends. Shorter codes are still accepted by the first step.

When no code is found, extractCode returns null and nothing is submitted. A consent request covers a single message, so the screen would otherwise stop offering later texts until the next code-sent event. onSmsConsented therefore starts a new request and calls focusCodeField, which onStart already uses, so that the user can type in the meantime. A result without any message text takes the same path, where today it does nothing. I do not ask again after a refusal: onActivityResult only handles RESULT_OK, and prompting someone who has just declined would be a nuisance.

The call side has a different problem. onStart attaches the listener without looking at the auth type, and the first event with a number is handed to presenter.autofillCode. If the code is coming by SMS, any ordinary call during the wait is passed on as though it were the flash call. The view model may filter this itself, which I still have to check, but the fragment has the auth type and has no reason to listen in that case.

The second call problem is the one-shot stop. After the first event with a number, stopListening runs and only the next onStart attaches the listener again. Suppose a flash call from +70000001111 is taken, the code turns out to be wrong, and the user asks for a resend. The second call, from +70000002222, reaches nobody, because the screen never stopped and started in between. With the new lines, the code-sent event sets awaitingCall again and updateCallListening reattaches the listener, so the second number reaches autofillCode.

The simplest alternative is to leave the listener attached after the first call. I prefer not to, because every later state event that carries a number, including further events of the same call, could then call autofillCode again. Stopping after one number and starting again for each code sent keeps one capture per sending, with onStart still granting a fresh one as it does now. This relies on codeSentLive firing for resends as well; the existing comment about each code-sent event suggests that it does.

Whether to listen now depends on three facts: the screen is started, a call is still awaited, and the code does not come as text. These change at different moments, so I put the decision in updateCallListening and let onStart, onStop, the two observers and the listener itself all call it. listeningForCall records whether the listener is attached, so repeated calls do not register it twice. This also means the order in which codeSentLive and authResponseLive deliver their values does not matter, since whichever comes last settles the result.

The auth type strings are currently matched only inside updateLabelsForAuthType. A second match elsewhere could drift from the first, so CodeChannel.of does it once and both the labels and the listening use the result. "Push" and "SMS" stay together, as they already are for the texts. An unrecognised type leaves the labels alone, as today, and keeps listening for calls, because that is what it gets now. The channel is first read from authResponseArg before onAuthStarted, since a flash call may come in before the first auth response is delivered.

startPhoneStateListening only registers from Android M upwards, because the whole body sits under that version check. The check is needed for checkSelfPermission, which does not exist before M, but below M the permission is granted at install time. The new condition lets older versions through and still requires the grant from M on. If the registration throws inside runSafely, listeningForCall stays false, so the next update tries again.

Two timing cases need care. A call event may already be queued when the listener is detached, so onCallStateChanged now also returns when listeningForCall is false. Conversely, Android reports the current call state as soon as a listener is attached, so a resend during a call that is still ringing could take the old number again. onStart has the same property today, and a resend during that call should be rare, so I accept it. A private call during a flash-call wait also cannot be told apart here.

Other code creates the fragment with its no-argument constructor and builds its arguments through buildArguments, and neither changes. Tests should pin the extraction first: the messages above, a text with no digits, and one holding only a hyphenated phone number, where confirmCode must not run. For calls they should cover an SMS auth type where a numbered call leaves autofillCode untouched, a flash call followed by a code-sent event and a second call where both numbers arrive, and a change from SMS to FlashCall while the screen is started.

@@ -4,7 +4,9 @@
  * and renders that view model's live data: the formatted phone, code, resend countdown, auth type
  * and account. A code reaches the presenter three ways: typed and submitted with the login button,
  * taken from an SMS consent result, or taken from the incoming number of a call caught by the
- * phone-state listener. The binding is created in onCreateView before the other lifecycle methods
+ * phone-state listener. Calls are listened for unless the auth type says that the code comes as
+ * text, and every code sent allows one more call to be caught.
+ * The binding is created in onCreateView before the other lifecycle methods
  * use it. The SMS receiver registered in onViewCreated is unregistered in onDestroyView.
  */
 package app.auth
@@ -72,6 +74,27 @@
     private lateinit var binding: AuthCodeFragmentBinding
     private var presenter: AuthCodeViewModel? = null
 
+    /**
+     * How the current code is delivered. Taken from the arguments first, then from every auth
+     * response, because a resend may change it.
+     */
+    private var codeChannel = CodeChannel.UNKNOWN
+
+    /**
+     * True between onStart and onStop, the only time calls are listened for.
+     */
+    private var screenStarted = false
+
+    /**
+     * True until a call has supplied a number; onStart and every code sent set it again.
+     */
+    private var awaitingCall = true
+
+    /**
+     * True while callStateListener is attached.
+     */
+    private var listeningForCall = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -93,16 +116,16 @@
             (activity as? AuthActivity)?.finishWithAccount(account)
         })
 
+        // A flash call may come in before the first auth response is delivered.
+        codeChannel = CodeChannel.of(authResponseArg?.authType)
         presenter?.onAuthStarted(phoneArg, authResponseArg)
 
-        presenter?.codeSentLive?.observe(viewLifecycleOwner, Observer {
-            // Each code-sent event starts SMS user consent with a null sender, so no sender filter
-            // is applied.
-            SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
-        })
-
-        presenter?.authResponseLive
-            ?.observe(viewLifecycleOwner, Observer { authResponse -> updateLabelsForAuthType(authResponse)
+        presenter?.codeSentLive?.observe(viewLifecycleOwner, Observer { onCodeSent() })
+
+        presenter?.authResponseLive?.observe(viewLifecycleOwner, Observer { authResponse ->
+            codeChannel = CodeChannel.of(authResponse.authType)
+            updateLabels()
+            updateCallListening()
         })
     }
 
@@ -110,17 +133,7 @@
         // Only an OK result for this request code is handled here; every other result goes to
         // super.
         if (requestCode == 2545 /*SMS_CONSENT_REQUEST*/ && resultCode == Activity.RESULT_OK) {
-            val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // Keeps the leading digits after the first ": ", so "Code: 1234 is valid" gives
-            // "1234". If ": " is absent, substringAfter returns the whole message, and a message
-            // starting with a letter yields an empty code that is still passed on.
-            message?.substringAfter(": ")?.let {
-                val onlyDigits =  it.takeWhile { c -> c.isDigit() }
-                onlyDigits.let {
-                    setCode(onlyDigits)
-                    presenter?.confirmCode(onlyDigits)
-                }
-            }
+            onSmsConsented(data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
             return
         }
 
@@ -147,13 +160,16 @@
     override fun onStart() {
         super.onStart()
         // Call-state listening lasts only while the fragment is started; onStop detaches it.
-        startPhoneStateListening()
+        screenStarted = true
+        awaitingCall = true
+        updateCallListening()
         focusCodeField()
     }
 
     override fun onStop() {
         super.onStop()
-        stopListening()
+        screenStarted = false
+        updateCallListening()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,21 +227,73 @@
         }
     }
 
+    /**
+     * Runs for every code-sent event: both automatic ways to get the code start afresh.
+     */
+    private fun onCodeSent() {
+        startSmsConsent()
+        awaitingCall = true
+        updateCallListening()
+    }
+
+    private fun startSmsConsent() {
+        // The sender is null, so no sender filter is applied.
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+    }
+
+    private fun onSmsConsented(message: String?) {
+        val code = message?.let { extractCode(it) }
+        if (code == null) {
+            // One consent request covers one message, so wait for another and let the user type.
+            startSmsConsent()
+            focusCodeField()
+            return
+        }
+        setCode(code)
+        presenter?.confirmCode(code)
+    }
+
+    /**
+     * Finds the code in an SMS text; null when the text has none.
+     */
+    private fun extractCode(message: String): String? {
+        // Settles "Code: 1234 is valid" and, as substringAfter returns the whole message when
+        // ": " is absent, "1234 is your code".
+        val leadingDigits = message.substringAfter(": ").takeWhile { c -> c.isDigit() }
+        if (leadingDigits.isNotEmpty()) {
+            return leadingDigits
+        }
+        return CODE_PATTERNS.mapNotNull { it.find(message)?.value }.firstOrNull()
+    }
+
+    /**
+     * Attaches or detaches the call listener to match the current state; safe to call repeatedly.
+     */
+    private fun updateCallListening() {
+        val wanted = screenStarted && awaitingCall && codeChannel != CodeChannel.TEXT_MESSAGE
+        when {
+            wanted && !listeningForCall -> startPhoneStateListening()
+            !wanted && listeningForCall -> stopListening()
+        }
+    }
+
     private fun startPhoneStateListening() {
         runSafely {
             val context = requireActivity().application
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Listening starts only on M and above with READ_PHONE_STATE granted (0 is
-                // PERMISSION_GRANTED); otherwise nothing is registered.
-                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == 0) {
-                    (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                        .listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-                }
+            // Below M the permission is granted at install. From M on READ_PHONE_STATE must have
+            // been granted (0 is PERMISSION_GRANTED); otherwise nothing is registered.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == 0
+            ) {
+                (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+                    .listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                listeningForCall = true
             }
         }
     }
 
     private fun stopListening() {
+        listeningForCall = false
         runSafely {
             (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                 .listen(callStateListener, PhoneStateListener.LISTEN_NONE)
@@ -234,25 +302,26 @@
 
     inner class CallStateListener : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            // Events without a number are ignored. The first event with a number stops listening,
-            // so autofillCode runs once per started period until onStart attaches the listener
-            // again.
-            if (incomingNumber.isNullOrEmpty()) {
+            // Events without a number are ignored, and so are events still queued after the
+            // listener was detached. The first event with a number stops listening, so
+            // autofillCode runs once until onStart or the next code sent attaches it again.
+            if (!listeningForCall || incomingNumber.isNullOrEmpty()) {
                 return
             }
-            stopListening()
+            awaitingCall = false
+            updateCallListening()
             presenter?.autofillCode(incomingNumber)
         }
     }
 
-    private fun updateLabelsForAuthType(authResponse: AuthResponse) {
+    private fun updateLabels() {
         // Push uses the same texts as SMS; unknown types leave the labels unchanged.
-        when (authResponse.authType) {
-            "Push", "SMS" -> {
+        when (codeChannel) {
+            CodeChannel.TEXT_MESSAGE -> {
                 binding.hintLabel.setText(R.string.sms_code_label)
                 binding.codeText.hint = getString(R.string.sms_code_hint)
             }
-            "FlashCall" -> {
+            CodeChannel.FLASH_CALL -> {
                 binding.hintLabel.setText(R.string.flash_call_label)
                 binding.codeText.hint = getString(R.string.flash_call_hint)
             }
@@ -297,7 +366,33 @@
      */
     private fun Int.formatted(): String = String.format("%02d:%02d", this / 60, this % 60)
 
+    /**
+     * The ways a code can arrive, derived from the auth type of an auth response.
+     */
+    private enum class CodeChannel {
+        TEXT_MESSAGE,
+        FLASH_CALL,
+        UNKNOWN;
+
+        companion object {
+            fun of(authType: String?) = when (authType) {
+                "Push", "SMS" -> TEXT_MESSAGE
+                "FlashCall" -> FLASH_CALL
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Tried in order on an SMS text: 4 to 8 digits right after any ": ", then any separate
+         * run of 4 to 8 digits that does not look like a part of a phone number.
+         */
+        private val CODE_PATTERNS = listOf(
+            Regex("""(?<=: )[0-9]{4,8}(?![0-9])"""),
+            Regex("""(?<![0-9+])(?<![0-9]-)[0-9]{4,8}(?![0-9]|-[0-9])""")
+        )
+
         /**
          * Builds the fragment arguments.
          *
